When getDefaultValue answers null, a caller cannot tell whether the setting is unknown, is deliberately declared as null, or is declared but has no usable value. When it does return a value, nothing says whether that value holds on every platform, was declared for the current platform only, or was calculated on this machine. Explaining a surprising default therefore means reading the declarations by hand. Callers should be able to ask, for any key, where its default comes from, with all of these cases kept apart. Existing lookups must return exactly what they return today.

The class hands out default values by key, and the value is all a caller gets. The last step of getDefaultValue turns the "@NULL@" marker into a plain null, so a stored null and an absent entry look identical from outside. The method comment admits part of this, since it gives null both for unknown entries and for those marked for automatic calculation, but it says nothing of the marker and offers no way to separate the cases.

The values that are present have the same trouble. A value from a line for all platforms, a value from a line for the current platform and a value worked out at run time all end in mDefaultsMap as bare objects. At the moment each one is stored the code knows which kind it is, and then it forgets. That is the cause: the knowledge exists, but only for the duration of the put.

The remedy is to keep that knowledge beside the value. I want a second map, keyed like mDefaultsMap, that holds the origin, and a public method that reads it. The origin is a small closed set, so an enum nested in the class suits it better than strings or several yes/no methods. With separate boolean questions, a caller would have to combine answers and could end up with a combination that makes no sense.

Five outcomes are needed: a general declaration, a declaration for this platform, a calculation, a setting that is declared but has no value, and a setting that is not known at all. The last two deserve to be separate because they call for different reactions. An unknown key is most likely a spelling mistake in the caller, while a declared key without a value points at the declaration itself or at a calculation that does not exist.

The obvious alternative is to work the origin out later, by looking at the stored value or by reading the declarations again. The stored value does not carry the information: an Integer from a declaration and an Integer from a calculation are equal objects. Reading the resource a second time would repeat the platform selection and could drift away from what the first pass decided. Recording next to the two put calls avoids both, because the origin can only change when the value itself changes.

That placement also settles what happens if one key is declared more than once. If a platform line replaces a general value, it passes through the same put and replaces the origin as well. If a platform line brings no value of its own, the put is not reached, the earlier value stays, and the earlier origin stays with it. The answer always describes the value that a lookup really returns, which is what someone investigating a default wants to know.

Calculated values need one extra thought. They are saved together with their result, and that probably happens only when the value is first requested, not while the declarations are read. If the new method looked only at its map, the answer for such a setting would depend on whether someone had fetched the value before. So it first calls getDefaultValue and discards the result, which triggers the calculation when it is still outstanding. The cost is that of an ordinary lookup.

Take a setting whose stored value is "@NULL@" from a line for all platforms. Today getDefaultValue returns null for it, and that is everything the caller learns. Afterwards getDefaultValue still returns null, and the origin is GENERIC, because the marker was stored through the put in the parser like any other value. The null is thereby known to be intended.

Now take the key noSuchSetting. Today it gives null as well, indistinguishable from the previous case. Afterwards the value is still null, no origin is recorded, and the map of known keys does not contain it, so the result is UNKNOWN. A key that is in the map of known keys but never received a value gives UNRESOLVED instead. A null key also ends as UNKNOWN, since a HashMap accepts null in its lookups and nothing is stored under it.

Two details belong in the comments. A setting declared only for some other platform should count as unknown here, because such a line is probably skipped before its key is noted; the description of UNKNOWN says so, to spare a reader the surprise. The comment on getDefaultValue also needs correcting: being marked for calculation does not by itself mean null, only the lack of a calculation result does. I spell out the null cases there and point to the new method.

Nothing that exists changes its result. The new map is written alongside the old one and is never consulted by the value lookup, so the preference views that cast the result of getDefaultValue to Boolean or Integer receive the same objects as before. The format of the declarations stays as it is too, since the origin follows from what the parser already decides.

A test should pin that noSuchSetting yields UNKNOWN, and that a calculated setting yields CALCULATED on the very first question, without fetching its value beforehand. It should also check that asking for the origin leaves the value returned by a later getDefaultValue unchanged. The platform case depends on the system the test runs on, so it has to pick a key declared for that system or accept either GENERIC or PLATFORM. Whether the shipped declarations contain a null marker or an unresolved setting still has to be checked before those two cases can rest on real keys.

@@ -20,6 +20,40 @@
 
     // value that indicates NULL, because HashMap do not accept null values 
     private static final String NULL = "@NULL@";
+
+    /**
+     * Tells where the default value of a setting comes from,
+     * see {@link Defaults#getOrigin(String)}.
+     */
+    public enum Origin {
+
+        /**
+         * The value is declared on a line that applies to every platform.
+         */
+        GENERIC,
+
+        /**
+         * The value is declared on a line for the current platform.
+         */
+        PLATFORM,
+
+        /**
+         * The value is calculated on this machine.
+         */
+        CALCULATED,
+
+        /**
+         * The setting is declared but has no value: either it is marked for calculation and
+         * no calculation yields a result, or its data type is not supported.
+         */
+        UNRESOLVED,
+
+        /**
+         * The setting is not declared and cannot be calculated. This includes settings that are
+         * declared for other platforms only.
+         */
+        UNKNOWN
+    }
 
     // singleton pattern
     private static Defaults mTheInstance = null;
@@ -97,8 +131,11 @@
 
     /**
      * Gets the default value
-     * @return the content of this entry; null if unknown
-     * or the value was set for automatically calculation (@AUTO@)
+     * @return the content of this entry; null if the entry is unknown,
+     * if it is declared as null (@NULL@), or if it is declared without
+     * a usable value, e.g. marked for automatic calculation (@AUTO@)
+     * while no calculation yields a result.
+     * Use {@link #getOrigin(String)} to tell these cases apart.
      */
     public Object getDefaultValue(String key) {
         Object retVal = mDefaultsMap.get(key);
@@ -113,6 +150,28 @@
         return (NULL.equals(retVal)) ? null : retVal;
     }
     
+    /**
+     * Gets the origin of the default value, i.e. whether it is declared for
+     * all platforms, declared for the current platform or calculated.
+     * An entry declared as null has the origin of its declaration, although
+     * {@link #getDefaultValue(String)} returns null for it.
+     * @param key the same key as for {@link #getDefaultValue(String)}
+     * @return the origin of the default value, never null
+     */
+    public Origin getOrigin(String key) {
+        // Calculated values are recorded on first request only, so request the value here to
+        // make the answer independent of earlier calls.
+        getDefaultValue(key);
+
+        Origin retVal = mOriginMap.get(key);
+
+        if (retVal == null) {
+            retVal = mTypeMap.containsKey(key) ? Origin.UNRESOLVED : Origin.UNKNOWN;
+        }
+
+        return retVal;
+    }
+
     /**
      * Check if this key yields a pathOverride
      */
@@ -188,6 +247,7 @@
     			if (retVal != null) {
                     // save calculation result for perfomance reasons
                     mDefaultsMap.put(key, retVal);
+                    mOriginMap.put(key, Origin.CALCULATED);
                 }
     		}
         }
@@ -197,6 +257,9 @@
 
     // contains the default values
     private HashMap<String, Object> mDefaultsMap = new HashMap<String, Object>(100);
+
+    // contains the origin of each value in mDefaultsMap; both are always written together
+    private HashMap<String, Origin> mOriginMap = new HashMap<String, Origin>(100);
 
     // all known keys
     private HashMap<String, String> mTypeMap = new HashMap<String, String>(100);
@@ -284,6 +347,9 @@
 	                            }
 	                            if (name != null && o2 != null) {
 	                                mDefaultsMap.put(name, o2);
+	                                // Recorded with the value, so a platform specific line that
+	                                // replaces a generic value replaces its origin as well.
+	                                mOriginMap.put(name, platformDependentKey ? Origin.PLATFORM : Origin.GENERIC);
 	                            }
 	                        }
 	                    }
